On the 统计 tab of a test-paper homework, a paper that has loaded but contains no question that can be counted leaves the list completely blank. A teacher cannot tell this from a paper that has not arrived yet or a screen that failed. In that case the tab should say in Chinese that the paper has no questions to count. Papers with questions, and papers still loading, should look as they do today.

render returns early while host.testPaperInfo is null, which is right, because nothing is known about the paper at that point. Once a paper is there, it keeps only the entries whose type is EntryType.question and whose questionId is not null, and hands them to a new QuestionStatAdapter. Nothing considers the result of that filter being empty. The adapter then has zero items and the RecyclerView draws nothing, so "loaded, but nothing to count" looks exactly like "not loaded".

Take a paper with two entries, neither of type EntryType.question. Under the present lines questionEntries has size 0 and the tab is blank. With the change questionEntries is still empty, but the adapter receives an empty view and the list area shows 本试卷没有可统计的题目. A paper whose only question entry has a null questionId ends the same way, because the filter drops that entry too. A paper with three entries, one of them a question with a questionId, gives one row before and after, since the new branch is not entered.

I use the adapter's own setEmptyView, because BaseQuickAdapter already provides this for an adapter without data. The alternative is a separate message view in the fragment layout whose visibility render toggles. That needs a layout change and a second piece of state that must be reset on every render. Here the adapter is rebuilt each time, so the message belongs to that one adapter and disappears when a later render finds questions. The view is a centred TextView built in code, and its text is a literal like the other Chinese texts of this screen. I build it only when the filtered list is empty, so ordinary papers do not create a view they never show.

The early return for a null paper has to stay silent. Claiming that a paper has no questions before it has arrived would be wrong, so the check comes after the paper is known and looks at the filtered list, not at testPaperEntries. Missing answer sheets are also a separate matter: a paper with questions and no sheets still gets its rows, and the message must not replace them. The click handler indexes questionEntries, which would fail on an empty list if the message could be tapped as a row. The library probably attaches item clicks only to ordinary rows, so tapping the message should do nothing, but that is worth checking on a device.

A test should pin down four cases: a null paper shows no message, a paper without countable questions shows it, a paper with one question shows one row and no message, and rendering an empty paper followed by one with questions leaves only the rows. The signature of render stays as it is, and HomeworkMainActivity still obtains the fragment through newInstance, so nothing outside this class has to change.

@@ -8,8 +8,10 @@
  */
 package com.ll100.leaf.ui.teacher_workout
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,6 +63,7 @@
 
     fun render() {
         // Draws nothing while the host has no test paper yet; the next onShow calls render again.
+        // A loaded paper without countable questions is a different case and gets a message below.
         val testPaperInfo = host.testPaperInfo ?: return
         // Only question entries with a questionId become rows. The click handler indexes this same
         // list, so its positions line up with the adapter's items.
@@ -69,7 +72,24 @@
         adapter.setOnItemClickListener { _, _, position ->
             openQuestionState(questionEntries[position])
         }
+        if (questionEntries.isEmpty()) {
+            // The message belongs to this adapter only. Every render builds a new one, so the
+            // message is gone once a later paper has questions.
+            adapter.setEmptyView(buildEmptyView())
+        }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * The message that takes the place of the rows when the loaded test paper has no question to
+     * count. It depends on the paper alone: a paper with questions but without answer sheets still
+     * gets its rows.
+     */
+    private fun buildEmptyView(): View {
+        val messageView = TextView(userBaseActivity)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = "本试卷没有可统计的题目"
+        return messageView
     }
 
     /**
